The "修改房间" dialog for an existing room always opens blank. The name is empty, no category or size is selected, and the encryption box is unchecked with no password. So a user who only wants to rename the room first gets "还有信息未填写". Worse, once they re-pick category and size, an encrypted room is saved as unencrypted with an empty password unless they notice and fill those in again.

The edit dialog should open with the room's saved name, category, size and encryption settings already in place. Confirming then changes only what the user actually touched.

After a successful save and reload, an image picked for the previous edit should not be uploaded again.

The edit mode is driven by getVoiceRoom. When the server returns rooms, it parses each JSON object into a VoiceRoom, builds the grid adapter and calls initUI2. initUI2 builds one AnyDialog for the first room. Its bind callback wires up etName2, tvPick12, tvPick22, cbSecret and etPassword, and loads the current cover into ibSelectImg2. The cover is the only saved value that reaches the dialog. The name field, both picker labels, the checkbox and the password field all keep their layout defaults. The fields labelIndex2 and seatNum2 stay at 0 until the user picks something.

The confirm handler requires a non-empty name and non-zero labelIndex2 and seatNum2, and treats only the image as optional. So the shortest edit, a rename, is refused with "还有信息未填写" until the user re-picks a category and a size they never meant to change.

The more serious half is in updateRoom. It sends isSecret as cbSecret.isChecked()?1:0 and password as the raw text of etPassword. Because the box starts unchecked and the field starts empty, any save from a fresh dialog turns encryption off and wipes the password.

Take an encrypted room with liveBroadcastGroupId 4, numberOfRoom 8 and password "1234". The user changes only the name. Today the first confirm gives the toast. After re-picking the second category and "8人间", labelIndex2 is 4 and seatNum2 is 8, and the request carries isSecret 0 and password "". With the change, the dialog opens with the name filled in, "8人间" on the size label, the box checked and "1234" in the now visible password field. labelIndex2 is already 4 and seatNum2 already 8. The same rename goes straight to updateRoom and sends isSecret 1, password "1234", liveBroadcastGroupId 4 and numberOfRoom 8.

The cause is that getVoiceRoom reads all of these values and then nothing hands them to the dialog. I considered reading them back out of list.get(0) through VoiceRoom accessors. This file only ever calls getPhotoPath, getDesktopPhotoId, getRoomId and getPhotoId on that model, so I would be relying on getter names I have not checked. The isSecret setter in particular takes an int, and its getter is probably not a plain getSecret. The raw JSONObject already holds exactly what the server will expect back, under the same keys the update request uses.

So I keep the first room's object in a field while parsing, and initUI2 reads from it. The existing parsing of that object stays as it is, so the grid and the VoiceRoom list are unaffected.

initUI2 seeds labelIndex2 from liveBroadcastGroupId and seatNum2 from numberOfRoom before building the dialog. Those are the same values updateRoom writes under the same keys, so the round trip is symmetric. I take seatNum2 as the server sent it rather than forcing it into 2, 4 or 8, so an unusual size is sent back unchanged. In bind, etName2 gets the saved name and tvPick22 gets seatNum2 followed by "人间", which produces the same text as the roomList entries for 2, 4 and 8.

For the checkbox, the order matters. The existing listener is what toggles etPassword. Setting the checked state before that listener is attached would leave the field's visibility wrong, so I set the password text and the checked state after the listener is in place. I also set the visibility explicitly from the checked state, so the result does not depend on whether the listener fires when the state does not change.

The password may come back as JSON null for an unencrypted room. optString would then put the text "null" into the field, and updateRoom would send it. I check isNull and use an empty string instead.

The category label is the awkward part. Its names come from getLabels, which fills labelsList asynchronously and drops "推荐" and "关注". The pickers convert a position into a stored value by adding 3, and when bind runs the list is probably still empty. Resolving the name in bind would nearly always find nothing.

I resolve it in the button's click handler instead, after show, so the dialog's views are bound by then. It uses the same offset in reverse, position = labelIndex2 − 3. It writes the name only when the label is still empty and the position falls inside labelsList. That keeps a category the user picked in the current session from being overwritten on the next opening. For the room above, the position is 1 and the label shows the second listed category. If the labels have not arrived yet, the label simply stays empty, while labelIndex2 still holds the saved value, so confirming is not blocked. An out-of-range stored value, for example one below 3, shows nothing rather than throwing.

The image path has a related leftover. picturePath2 is set by onActivityResult and never cleared. After a successful save with a new cover, updateRoom calls getVoiceRoom, which rebuilds the dialog showing the server's cover. But picturePath2 still points at the old local file, so the next confirm uploads that file again even though the user picked nothing. Resetting picturePath2 to null at the top of initUI2 ties it to the freshly built dialog. The optional-cover branch and updateRoom's fallback to the room's existing photoId then apply again.

The create flow stays untouched: initUI, labelIndex, seatNum and picturePath are not involved. Two comments become false and need rewording. The note in getVoiceRoom says the edit dialog does not read the seat count back and the size has to be picked again. The example in the confirm handler assumes the category and size were picked by hand.

A test should open the edit page for an encrypted room and confirm the fields show the saved name, size text, checked box and password. It should then check that confirming after changing only the name sends the original isSecret, password, liveBroadcastGroupId and numberOfRoom. A second case should save with a newly picked image, reopen the dialog after the reload and confirm that no upload happens without a new pick.

@@ -106,6 +106,11 @@
      * updateRoom read only element 0, so only the first room returned can be edited.
      */
     private List<VoiceRoom> list;
+    /**
+     * The first room exactly as the server returned it; initUI2 reads its saved name, category,
+     * size and encryption settings from here, so the edit dialog opens with them already in place.
+     */
+    private JSONObject firstRoom;
     private LinearLayout llCreateRoom;
     /**
      * These view references are assigned inside the dialogs' bind callbacks, so they stay null
@@ -532,6 +537,14 @@
      * that same dialog again on each tap.
      */
     private void initUI2() {
+        // Start from what the room has saved, so confirming without re-picking keeps the current
+        // category and size instead of failing the required check.
+        labelIndex2 = firstRoom.optInt("liveBroadcastGroupId");
+        seatNum2 = firstRoom.optInt("numberOfRoom");
+        // An image picked for an earlier edit was already saved; this freshly built dialog shows
+        // the server's cover, so nothing should be uploaded again until a new pick.
+        picturePath2 = null;
+
         // Same order as in initUI, so the same 2, 4, 8 seat mapping applies.
         List<String> roomList =new ArrayList<>();
         roomList.add("2人间");
@@ -578,6 +591,10 @@
                         etName2 = anyDialog.findViewById(R.id.et_groupName);//房间名称
                         tvPick12 = anyDialog.findViewById(R.id.tv_pick1);
                         tvPick22 = anyDialog.findViewById(R.id.tv_pick2);
+                        // Show the saved name and size; the size text matches the roomList entry
+                        // for 2, 4 or 8 seats.
+                        etName2.setText(firstRoom.optString("name"));
+                        tvPick22.setText(seatNum2 + "人间");
 
                         cbSecret = anyDialog.findViewById(R.id.cb);
                         etPassword = anyDialog.findViewById(R.id.et);
@@ -593,6 +610,11 @@
                                 }
                             }
                         });
+                        // Restore the saved encryption state after the listener is attached, so an
+                        // edit that does not touch it keeps isSecret and the password as they are.
+                        etPassword.setText(firstRoom.isNull("password") ? "" : firstRoom.optString("password"));
+                        cbSecret.setChecked(firstRoom.optInt("isSecret") == 1);
+                        etPassword.setVisibility(cbSecret.isChecked() ? View.VISIBLE : View.GONE);
                     }
                 })
                 .onClick(R.id.tv_pick1, new OnDialogClickListener() {
@@ -647,9 +669,9 @@
                     @Override
                     public void onClick(final AnyDialog anyDialog, View view) {
                         // The name, category and size are always required, and the image is
-                        // optional; for example, with the name filled, a category picked and 4
-                        // seats but no new image, the inner check passes and the update runs
-                        // without an upload.
+                        // optional; the category and size start from the room's saved values, so
+                        // for example renaming a room without picking a new image passes the inner
+                        // check and the update runs without an upload.
                         if (TextUtils.isEmpty(etName2.getText()) || picturePath2 == null || labelIndex2==0 || seatNum2==0){
                             if (picturePath2==null && !TextUtils.isEmpty(etName2.getText()) && labelIndex2!=0 && seatNum2!=0){//封面可不换
                                 // The argument is not used here, because updateRoom sends the
@@ -718,6 +740,13 @@
             @Override
             public void onClick(View view) {
                 anyDialog.show();
+                // Category names arrive asynchronously, so the saved category is shown by name once
+                // the list holds it; its position is the stored value minus the picker's offset of
+                // 3. A category picked in this dialog is left as it is.
+                int labelPosition = labelIndex2 - 3;
+                if (TextUtils.isEmpty(tvPick12.getText()) && labelPosition >= 0 && labelPosition < labelsList.size()){
+                    tvPick12.setText(labelsList.get(labelPosition));
+                }
             }
         });
     }
@@ -813,11 +842,16 @@
                                 room.setPosition(object.getString("position"));//位置
                                 room.setSecret(object.getInt("isSecret"));//是否加密
                                 room.setPassword(object.getString("password"));//密码
-                                // The seat count is stored as-is; the edit dialog does not read it
-                                // back, so the size has to be picked again when editing.
+                                // The seat count is stored as-is; the edit dialog reads it back
+                                // from firstRoom, so the size does not have to be picked again.
                                 room.setSeatOfRoom(object.getInt("numberOfRoom"));//座位数
                                 room.setCreateId(object.getString("createUserId"));//创建者id
                                 list.add(room);
+                                // The edit dialog only ever edits the first room, so its raw
+                                // values are kept for prefilling.
+                                if (i == 0){
+                                    firstRoom = object;
+                                }
                             }
 
                             // The adapter gets the token and the freshly parsed list.
